The widget reports whether its button row is on screen only when something scrolls. A screen that has just opened, or whose content is too short to scroll, gets no report, so its footer can start in the wrong state. Let the hosting screen ask for the current state whenever it needs it and receive it as the usual broadcast. Reports during scrolling should stay as they are.

The only place that builds and sends the `uv_footer_visiblity` broadcast is the body of `onScrollChanged`, inside an anonymous listener registered on the tree observer of `llBtn`. Until that callback fires, a receiver knows nothing about the row. On a page that opens at rest, or one that fits without scrolling, it may never fire, and whoever shows the footer has to guess. Nothing outside the listener can trigger the report either, because the code that sends it is buried in the callback.

What is missing is a way for the host to ask. I considered sending one report automatically when the widget is set up, but every existing receiver would then get an extra message it does not get today, and it might arrive before the receiver is registered. An explicit request avoids both: the host registers its receiver first and then calls `requestFooterVisibility()`. I also considered returning a boolean directly, but receivers already understand the intent with its `footerVisibility` and `from` extras, so reusing it keeps one path for the state. The sending code therefore moves into a private `sendFooterVisibility()`, which the scroll callback and the request share, so the two cannot drift apart.

Timing is the delicate part. A host is likely to ask right after giving the widget its model, when the row may not have been laid out yet. Asking `DeviceUtil.isViewVisibleOnScreen` at that moment would probably say the row is not visible, and the footer would appear wrongly. So the request goes through `post` on `llBtn`, which lets a layout pass that is already pending finish before the check runs. The scroll path stays synchronous, since delaying it would change when receivers hear about a scroll. The consequence for callers is that the answer arrives shortly after the request and not during it, which the method comment should say.

Take a screen that opens with the row in view and is never scrolled. Under the present lines no intent is sent at all. With the new method, one request yields one intent with `footerVisibility` false and `from` set to `name`. If the row starts below the visible area instead, the same request yields true, where today the receiver hears nothing until the first scroll. A scroll that brings the row into view gives false in both cases, exactly as now.

A test should pin down three things: that a request without any scrolling produces exactly one broadcast, that its extras match what a scroll callback would send in the same position, and that no broadcast goes out when nobody asks and nothing scrolls. It is also worth checking a request made just before the first layout, because that is the case the posting exists for. Two requests in a row simply give two reports with the state at each time; I see no need to merge them.

@@ -56,12 +56,7 @@
         this.binding.llBtn.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Intent intent = new Intent("uv_footer_visiblity");
-                // Example: with the row on screen, isViewVisibleOnScreen returns true and the
-                // extra is false; after it scrolls off, the extra is true.
-                intent.putExtra("footerVisibility",!DeviceUtil.isViewVisibleOnScreen(UVInterestedWidget.this.binding.llBtn));
-                intent.putExtra("from",name);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendFooterVisibility();
             }
         });
 
@@ -78,4 +73,28 @@
                 binding.uvTestDriveWidget.setItem(viewModel.getUvTestDriveViewModel());
         }
     }
+
+    /**
+     * Asks for the current footer state without waiting for a scroll, for example when the screen
+     * has just opened. The answer is the same broadcast that a scroll sends, and it arrives
+     * shortly after this call returns, so register the receiver first.
+     */
+    public void requestFooterVisibility() {
+        // Posted so that a pending layout pass can place the row before it is checked.
+        binding.llBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                sendFooterVisibility();
+            }
+        });
+    }
+
+    private void sendFooterVisibility() {
+        Intent intent = new Intent("uv_footer_visiblity");
+        // Example: with the row on screen, isViewVisibleOnScreen returns true and the
+        // extra is false; after it scrolls off, the extra is true.
+        intent.putExtra("footerVisibility",!DeviceUtil.isViewVisibleOnScreen(binding.llBtn));
+        intent.putExtra("from",name);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
